The request for a page of cases is spelled out in full in initData, reload, onLoadMore and onRefresh, so any change to the query has to be repeated in each. The query should be stated only once, with every page number and flag sent exactly as today.

Four methods each build the same call: loadLawCaseList with buildConsignorParams over a page number, pageSize, caseType and searchKeyword, followed by a boolean. Only the page and the boolean differ. In addition, the body of the caseType == 1 branch in initData is identical to the body of reload: both set pageNo to 1 and request page 1 with true. If a filter is added to the query and one copy is missed, a pull-to-refresh could return different rows from a load more on the same list.

In the three methods that ask for page 1, pageNo has just been set to 1, so the literal 1 and the field always agree. onLoadMore already passes pageNo after incrementing it. A single private method can therefore read the page from the field and take only the boolean as a parameter. I prefer that to passing the page as well, because a separate page argument could drift away from the counter. I call the parameter showLoading, since true probably asks the presenter for a loading indicator; the name does not affect what is sent. With the query in one place, initData can simply call reload, and its caseType check stays where it is.

For example, if pageNo is 3 when reload runs, the present lines set it to 1 and request page 1 with true. The new lines also set it to 1 first, and the shared method then reads 1 and passes true. If pageNo is 1 when onLoadMore runs, it becomes 2, and page 2 is requested with false both before and after. onRefresh still calls loadCases on the activity before it resets the counter and sends its request with false.

The order matters: each caller must update pageNo before it calls the shared method, because a late reset would request the wrong page. A test with a mocked presenter should pin down the page and boolean for all four entry points, and should check that initData sends nothing for type 0. HandlingCasesActivity creates fragments for types 1 and 0, so both cases occur in practice.

@@ -204,8 +204,7 @@
         // Only case type 1 loads on its own here. Other types load when their tab is selected
         // (loadData), or through reload, refresh or reloadCases.
         if (caseType == 1) {
-            pageNo = 1;
-            presenter?.loadLawCaseList(presenter.buildConsignorParams(1, pageSize, caseType, searchKeyword), true)
+            reload()
         }
     }
 
@@ -219,7 +218,14 @@
      */
     override fun reload() {
         pageNo = 1;
-        presenter?.loadLawCaseList(presenter.buildConsignorParams(1, pageSize, caseType, searchKeyword), true)
+        requestCases(true)
+    }
+
+    /**
+     * Requests the page that pageNo points to, so callers must update pageNo before calling this.
+     */
+    private fun requestCases(showLoading: Boolean) {
+        presenter?.loadLawCaseList(presenter.buildConsignorParams(pageNo, pageSize, caseType, searchKeyword), showLoading)
     }
 
     /**
@@ -312,7 +318,7 @@
         // The counter rises before the request, so the request asks for the page after the last
         // one loaded.
         ++pageNo
-        presenter?.loadLawCaseList(presenter.buildConsignorParams(pageNo, pageSize, caseType, searchKeyword), false)
+        requestCases(false)
     }
 
     /**
@@ -322,7 +328,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         (activity as HandlingCasesActivity).loadCases();
         pageNo = 1;
-        presenter?.loadLawCaseList(presenter.buildConsignorParams(1, pageSize, caseType, searchKeyword), false)
+        requestCases(false)
     }
 
     fun reloadCases() {
